The URL encoder only produces form encoding: a space becomes a plus sign and a slash is escaped. That suits query and form values, but not the path of a URL, where a plus is a literal plus and slashes separate the segments. Callers should also be able to encode a whole path, with spaces as %20 and slashes kept. Existing form encoding must give the same output as today.

Today urlEncode has one rule set. Letters, digits and the four characters . - * _ are appended as they are, a space is appended as a plus sign, and everything else goes through SortOrder.charToCp1252 and comes out as a percent escape. That is form encoding, as the class comment says. In the path part of a URL the plus has no special meaning, so a resource whose name contains a space would be requested under a name containing a plus. The slash is not in the pass-through condition either, so it is escaped and the path loses its separators.

Take "maps/old town". The present lines give "maps%2Fold+town", assuming charToCp1252 maps the slash to its usual byte 47. As a path it should read "maps/old%20town". A caller cannot reliably get there by replacing text afterwards: turning every "%2F" back into a slash and every plus into "%20" does work, but it relies on knowing how the encoder spells its escapes. It is better decided where each character is classified.

I move the loop into a private encode method with a boolean for path mode. urlEncode passes false and keeps its name, signature and results; a new urlEncodePath passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says little about which part of the URL is being built. Copying the whole loop, as urlEncodeAlt does, would also work, but then the pass-through condition would have one more copy to keep in step. I leave urlEncodeAlt alone, since it differs from urlEncode only in the trailing argument to charToCp1252 and nothing here calls for a path form of it.

In path mode only two characters change. The slash gets its own branch, and the space is written as the literal text "%20" instead of being sent through charToCp1252, so that result does not depend on the conversion. A real plus still reaches the last branch: "a+b c" gives "a%2Bb+c" as form data and "a%2Bb%20c" as a path, so a plus and a space stay distinct in both. Two limits belong in the method's comment. A slash that is part of a single name cannot be told from a separator, and a percent sign is always escaped, so text that is already encoded would be encoded twice. Decoding probably needs nothing new, because "%20" is an ordinary one-byte escape, but that should be checked with a round trip.

The class comment says without qualification that a space becomes a plus sign, so it needs a sentence on the path variant. Tests should pin "maps/old town" in both forms, "a+b c" in both forms, the empty string giving an empty string, leading and doubled slashes surviving in path mode, and a name made only of pass-through characters coming out identical from both methods.

@@ -2,7 +2,8 @@
  * Converts between Java strings and URL form encoding. Letters, digits and . - * _ pass through, a
  * space becomes a plus sign, and any other character becomes a percent sign followed by two hex
  * digits of one byte. Encoding gets that byte from SortOrder.charToCp1252, and decoding passes it
- * to CharDecoder.decodeChar. Two static helpers sit alongside: one picks an id from an Npc's
+ * to CharDecoder.decodeChar. urlEncodePath differs for two characters: it writes a space as %20 and
+ * keeps a slash as it is. Two static helpers sit alongside: one picks an id from an Npc's
  * definition by its current animation, and one dispatches a script op on an id taken from the
  * script stack.
  */
@@ -86,7 +87,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Encodes a form or query value: a space becomes a plus sign and a slash is escaped.
+	 */
 	public static String urlEncode(CharSequence text) {
+		return encode(text, false);
+	}
+
+	/**
+	 * Encodes the path part of a URL: a space becomes %20 and slashes stay as separators, so
+	 * "maps/old town" gives "maps/old%20town". A slash that belongs to a single name cannot be told
+	 * from a separator. The path must not be encoded already, since a percent sign is escaped too.
+	 */
+	public static String urlEncodePath(CharSequence path) {
+		return encode(path, true);
+	}
+
+	private static String encode(CharSequence text, boolean path) {
 		int length = text.length();
 		StringBuilder builder = new StringBuilder(length);
 
@@ -94,8 +111,11 @@
 			char current = text.charAt(index);
 			if (current >= 97 && current <= 122 || current >= 65 && current <= 90 || current >= 48 && current <= 57 || current == 46 || 45 == current || current == 42 || current == 95) {
 				builder.append(current);
+			} else if (path && current == '/') {
+				builder.append('/');
 			} else if (' ' == current) {
-				builder.append('+');
+				// A plus sign stands for a space only in form data; in a path it is a literal plus.
+				builder.append(path ? "%20" : "+");
 			} else {
 				byte encoded = SortOrder.charToCp1252(current, 2071325053);
 				builder.append('%');
